Once tile effects are spawned, nothing can stop them. They keep drawing until each one finishes on its own, even across a level restart or a screen change. Calling createParticle again silently drops whatever is still playing. dispose releases the template while its live copies stay listed and would still be drawn on the next render.

I want two public calls, stopParticles and clearParticles:
- stopParticles lets the running effects wind down naturally.
- clearParticles removes them at once.

Re-creating or disposing should also clean up the running effects properly, so nothing outlives the template it was copied from.

Today the class has one way in and one way out for effects. pooledEffect obtains a copy from particleEffectPool and adds it to arrayEffects. renderParticle draws every listed copy and frees it back to the pool only when isComplete returns true. No other path takes an effect out of arrayEffects. Once a caller spawns an effect, the caller has no say over it until it finishes.

createParticle makes this worse on a second call. It assigns a fresh pool and a fresh Array, and its own comment admits that listed effects are "dropped without being freed". dispose only calls particleEffect.dispose() on the template, and its comment says pooled copies are not touched. The copies stay in arrayEffects, so the next renderParticle would still draw them. Pooled copies probably share the template's sprites and textures, so they would be drawing from disposed textures.

The wanted outcome has two flavours, and they match two things a ParticleEffect can already do.

The first flavour is a soft stop. ParticleEffect.allowCompletion tells each emitter to stop being continuous, so it finishes its current emission and then reports complete. stopParticles walks arrayEffects and calls allowCompletion on each effect. It does nothing else, because renderParticle already frees completed effects. This reuses the existing free path instead of duplicating it.

The second flavour is a hard clear. clearParticles walks arrayEffects backwards, in the same style as renderParticle, frees each effect into particleEffectPool, and then clears the list.

Both methods return early when arrayEffects is null, because before the first createParticle there is nothing to stop or clear. I considered just nulling or reassigning the list, but that is exactly the leak createParticle has today. Freeing is what returns the copies to the pool for later obtain calls.

Next I wire clearParticles into the two lifecycle points. In createParticle it must run before particleEffectPool is reassigned, so the old effects go back to the pool they came from rather than a pool built from a different template. I place it right after loading and before the new pool is built, and I rewrite the comment that described the drop. In dispose, clearParticles runs first, so no listed copy survives the template. Then particleEffectPool.clear() drops the free copies the pool still holds, guarded by a null check for the case where dispose is called without createParticle. The template is disposed last. I also extend the header comment so it describes the new stop and clear calls and the cleanup on re-creation and dispose.

An example with the tile effects, which callers create with createParticle("tile.p", "images", 1f, 300, 5, 30). Suppose three taps spawn three copies and the level is then restarted.

- Today all three stay in arrayEffects and keep drawing on the new level until each completes. If createParticle is called again, the three are simply orphaned.
- With clearParticles, arrayEffects.size goes from 3 to 0 immediately. The three copies are sitting free in the pool, so the next three pooledEffect calls reuse them instead of copying the template again. That stays well within the max of 30.
- With stopParticles instead, all three remain listed. They stop re-emitting and leave the list through renderParticle once isComplete becomes true.

A few edge cases matter:
- Calling clearParticles twice is harmless, because the second call sees an empty list.
- Calling stopParticles and then clearParticles is fine too; the clear simply cuts the wind-down short.
- If the pool is already holding max free objects, free discards the extra copy, which is the pool's normal behaviour.
- clearParticles depends on particleEffectPool being non-null whenever arrayEffects is non-null. That holds because createParticle always assigns the pool before the list.

Existing callers see no change in what they already call. pooledEffect and renderParticle keep their behaviour, and a single createParticle followed by rendering behaves exactly as before.

A test should check several things:
- After obtaining N effects, clearParticles leaves the list empty and the pool's free count grows by N.
- stopParticles leaves the list untouched until renderParticle sees the effects complete.
- A second createParticle starts with an empty list.
- dispose leaves no listed effects and an emptied pool.

@@ -1,7 +1,8 @@
 /*
  * Loads one particle effect as a template, pools copies of it, and draws the copies each frame
  * until they finish. createParticle must run first: it creates the pool and the list that
- * pooledEffect fills and renderParticle empties.
+ * pooledEffect fills and renderParticle empties. Active effects can be stopped so they wind down,
+ * or cleared at once; a second createParticle or dispose clears them first.
  */
 package com.galrarex.ctest.Screens.Play.Utilites;
 
@@ -20,9 +21,10 @@
         ParticleEffect particleEffect = new ParticleEffect();
         particleEffect.load(Gdx.files.internal("particles/" + particlesPath),
                             Gdx.files.internal("particles/" + imagePath));
+        // A second call first frees the effects still listed into the old pool, then replaces
+        // both the pool and the list.
+        clearParticles();
         particleEffectPool = new ParticleEffectPool(particleEffect,initialCapacity,max);
-        // A second call replaces both the pool and the list, so any effects still listed are
-        // dropped without being freed.
         arrayEffects = new Array<>();
 
         // Scale and duration are set on the template, which is started and returned to the caller.
@@ -41,6 +43,33 @@
         pooledEffect.setPosition(x,y);
         arrayEffects.add(pooledEffect);
         return pooledEffect;
+    }
+
+    /**
+     * Lets every listed effect finish its current emission without starting a new one. The
+     * effects keep being drawn by renderParticle and are freed there once complete.
+     */
+    public void stopParticles(){
+        if (arrayEffects == null) {
+            return;
+        }
+        for (int i = arrayEffects.size - 1; i >= 0; i--) {
+            arrayEffects.get(i).allowCompletion();
+        }
+    }
+
+    /**
+     * Removes every listed effect at once and frees it to the pool, so nothing more is drawn
+     * until pooledEffect is called again.
+     */
+    public void clearParticles(){
+        if (arrayEffects == null) {
+            return;
+        }
+        for (int i = arrayEffects.size - 1; i >= 0; i--) {
+            particleEffectPool.free(arrayEffects.get(i));
+        }
+        arrayEffects.clear();
     }
 
     public void renderParticle(SpriteBatch spriteBatch, float deltaTime) {
@@ -65,7 +94,12 @@
     }
 
     public void dispose(ParticleEffect particleEffect){
-        // Disposes only the effect passed in; pooled copies are not touched here.
+        // Listed effects are freed first so none is drawn after its textures are gone, and the
+        // pool then drops its free copies before the effect passed in is disposed.
+        clearParticles();
+        if (particleEffectPool != null) {
+            particleEffectPool.clear();
+        }
         particleEffect.dispose();
     }
 }
